Pad footings are rarely dug one at a time. A job usually has a row of identical pads under a building, but this page only gives volumes for a single footing. Users have to multiply the excavated, swelled and compacted figures by hand, and that is easy to get wrong. The compacted figure is especially error-prone because the concrete has to be taken off for every pad. The page should let the user enter how many identical footings there are, and report all three volumes as job totals. Leaving the count empty should give the same results as today.

Today `onInputsChanged` works out one footing's excavation. It uses the depth at index 5, the widened plan area and the slope term, and writes `angleDepth + angleLength` into result 0. Result 1 scales that by the excavation material factor. Result 2 scales the excavation less `footingAngle`, which is the footing plus column concrete, by the backfill factor. There is no notion of quantity anywhere. Anyone estimating a foundation with several pads has to multiply three numbers outside the app. For the compacted volume they also have to remember that the concrete subtraction scales as well, and that is the part most likely to go wrong.

I want a "Number of Footings" input, and I want every result to become a total for that many identical pads. The input indices are positional. The selectors at 8 and 9 are cast by index at the end of `onInit`, and `onInputsChanged` reads 0 through 9 by number. So I register the new field after "Backfill Material" and just before `addCalculateButton()`. That makes it index 10, and nothing already in place shifts. I model it on the angle field: an `IntegerField` with `minValue` 1, a generous `maxValue` of 999, and `enabled` set. I also update the class comment so it says eleven inputs with indices 0 to 10, and mentions the count.

I could instead add a fourth result field for the concrete volume and let users multiply themselves. That would not fix the multiplication burden, though. I could also multiply the raw dimensions, but that would be wrong because the slope and workspace terms do not scale linearly with size. The right place to scale is the per-footing volumes. I multiply the excavated volume by the count, and I compute a `totalConcrete` equal to `footingAngle` times the count. The backfill then subtracts total concrete from total excavation. The swell result needs no separate change, because it already multiplies `excavatedVolumeVal`, which is now the total.

The edge case that matters is an untouched or cleared count. `getInputValue` probably returns 0 for an empty field. Multiplying by 0 would silently zero every result on a page people already use. So I read index 10 once at the top of `onInputsChanged` and clamp anything below 1.0 up to 1.0. A blank field then behaves exactly like the current single-footing page. The minimum of 1 on the field should stop users typing 0 or negatives, and the clamp is a second line of defence for the value that is actually read. Because it is an integer field, fractional counts are not a concern.

Here is an example with footing 4 by 4 by 1, column 1 by 1, depth 3, angle 90°, workspace 1, excavation material "Clay, Natural Red" at 1.3 and backfill "None" at 1. The tangent of 0 radians is 0, so the slope term drops out. The widened area is 6 by 6, which is 36, and the excavation is 3 × 36 = 108. The concrete is 4 × 4 × 1 = 16 for the footing plus (3 − 1) × 1 = 2 for the column, giving 18. Today the results are 108, 140.4 and 90. With the count left blank the new code gives the same three values. With a count of 2 it gives 216, 280.8 and 216 − 36 = 180.

The comments inside `onInputsChanged` need mending as well. The worked example above `excavatedVolumeVal` should say that 108 is per footing and that two footings give 216. The backfill comment should say the whole excavation less all the concrete. The `footingAngle` comment should make clear that it is still a single footing, so nobody mistakes it for the total.

I deliberately leave the geometry alone. The slope formula's use of index 1 and depth is out of scope here, and the task only asks for quantity. The result labels and section headers also stay as they are, since "Volume" reads naturally as a total.

A test should pin down three things. With the count blank or zero, all three results match the single-footing values. With a count of 2 in the example above, the results are 216, 280.8 and 180. The backfill must subtract twice the concrete, not once, so a check that expects 216 − 36 would catch a mistake there. It is also worth confirming that getInput(8) and getInput(9) still return the two selectors after the new field is registered.

@@ -1,9 +1,10 @@
 /*
  * Builds a pad footing excavation form and recomputes three volumes whenever its inputs change.
- * onInit registers ten number inputs, and that order fixes the indices 0 to 9 that getInputValue
- * and getInput use later. It then adds three result fields that are read back through
- * getVariableInput 0 to 2. onInputsChanged computes the excavated volume and scales it by the
- * excavation material value. It also scales the excavated volume less the footing and column
+ * onInit registers eleven number inputs, and that order fixes the indices 0 to 10 that
+ * getInputValue and getInput use later. It then adds three result fields that are read back
+ * through getVariableInput 0 to 2. onInputsChanged computes the excavated volume for one footing
+ * and multiplies it by the number of identical footings, then scales that total by the excavation
+ * material value. It also scales the total excavated volume less the total footing and column
  * volume by the backfill material value.
  */
 package app.calc;
@@ -41,6 +42,13 @@
       // registration order.
       addNumberInput("Excavation Material", new UnitSelectorField());
       addNumberInput("Backfill Material", new UnitSelectorField());
+      // The number of identical footings sits at input index 10, after the two material selectors,
+      // so the indices 0 to 9 and the casts at the end of onInit keep their meaning.
+      IntegerField countField = new IntegerField();
+      countField.minValue = 1;
+      countField.maxValue = 999;
+      countField.enabled = true;
+      addNumberInput("Number of Footings", countField);
       addCalculateButton();
       // Result fields 0, 1 and 2, in getVariableInput order, hold the excavated, swelled and
       // compacted volume.
@@ -74,6 +82,12 @@
 
    @Override
    public void onInputsChanged() {
+      // A blank or zero count is treated as a single footing, so the results match one pad.
+      double footingCount = getInputValue(10);
+      if (footingCount < 1.0D) {
+         footingCount = 1.0D;
+      }
+
       double angleVal = getInputValue(5);
       // This is depth times tan(90° minus angle), so at 90° the tangent is 0 and the sloped extra
       // drops out.
@@ -92,20 +106,22 @@
       // plan area.
       double footingDepth = getInputValue(4) * footingHeight;
       // This is the footing volume plus the column from the footing top up to the excavation
-      // depth.
+      // depth, for a single footing.
       double footingAngle = (getInputValue(5) - getInputValue(2)) * footingDepth + footingLength;
+      // Every footing on the job shares the same dimensions, so the concrete scales with the count.
+      double totalConcrete = footingAngle * footingCount;
       NumericField excavatedVolume = getVariableInput(0);
-      // This is depth times the widened area plus the slope term; for example, depth 3, 6 by 6 and
-      // 90° gives 3 × 36 = 108.
-      double excavatedVolumeVal = angleDepth + angleLength;
+      // This is depth times the widened area plus the slope term for each footing, times the
+      // count; for example, depth 3, 6 by 6 and 90° gives 3 × 36 = 108 per footing and 216 for two.
+      double excavatedVolumeVal = (angleDepth + angleLength) * footingCount;
       excavatedVolume.setValue(excavatedVolumeVal);
       NumericField swellVolume = getVariableInput(1);
       double swellVolumeVal = getInputValue(8) * excavatedVolumeVal;
       swellVolume.setValue(swellVolumeVal);
       NumericField compactVolume = getVariableInput(2);
-      // The backfill fills the excavation less the concrete, scaled by the backfill selector's
-      // value.
-      double compactVolumeVal = getInputValue(9) * (excavatedVolumeVal - footingAngle);
+      // The backfill fills all the excavations less all the concrete, scaled by the backfill
+      // selector's value.
+      double compactVolumeVal = getInputValue(9) * (excavatedVolumeVal - totalConcrete);
       compactVolume.setValue(compactVolumeVal);
    }
 }
